Icon entries are decoded correctly only when the image is square and each stored row happens to end on a four-byte boundary. A 16x16 icon gets a mask made of half the rows plus filler bytes. An icon wider than it is tall can be rejected, and a taller one loses rows and its mask.

Non-square entries should yield all their pixels and their mask. Row filler should never appear in the returned bytes, and every row should take whole bytes. Square icons without filler, and entries stored without it, should read as they do now.

The sizing of the image data rests on two assumptions that the bitmap format does not make. The pixel size is `imageWidth * imageWidth * bitsPerPixel2 / 8`, so the height never enters into it, and the mask size is `imageWidth * imageWidth / 8`. Both are right for a 32x32 icon, which is the case the comments work through, and both can go wrong once the shape or the width changes.

The first assumption is that the image is square. `hasMask` is true only when the header height is twice the width, so an oblong icon never gets a mask, even though a doubled header height is exactly how the format announces one. The second assumption is that rows lie back to back. Device-independent bitmaps pad each row to a multiple of four bytes, and that applies to the 1-bit mask as well as to the pixels.

A 16x16 icon at 32 bits per pixel shows the padding problem. Assume an empty color table and an entry size of 1128 bytes: 40 for the header, 1024 for pixels and 64 for the mask, since each 2-byte mask row is stored in 4 bytes. The present lines compute `maskSize` as 32, find `remained` at 1088 against 1056, move forward by 32 and read the last 32 bytes. Those are the last eight stored rows with their filler, not sixteen rows of mask.

With the new lines the mask stride for that icon is 4 and the packed row is 2. The padded total is (64 + 4) * 16 = 1088, which fits exactly, so no move is needed. All 64 stored bytes are read and two are kept from each row. The returned mask is still 32 bytes long, but now it covers every row.

The oblong case fails differently depending on direction. For a 48x32 icon at 32 bits, the pixels take 6144 bytes and the padded mask 256, so 6400 bytes follow an empty color table. The present check asks for 48 * 48 * 4 = 9216 bytes and throws "Invalid ICO image data size." on a perfectly sound entry. For a 32x48 icon it reads 4096 of the 6144 pixel bytes and leaves the mask null, with nothing to signal the loss. Under the new lines the first gives 6144 pixel bytes and a 192-byte packed mask, and the second gives 6144 and 192 as well.

To know the real row count I need more than the header height, because a header height of 32 on a 32-wide image could mean 32 rows without a mask or 16 rows with one. The directory record carries its own height, held in `height`, and that settles the question. If the header height is twice the directory height, a mask is present and the image has half the header's rows. If the two are equal, there is no mask and the header height is the row count.

I keep the existing twice-the-width rule as an alternative rather than replacing it. A directory record can disagree with the bitmap header, and a square icon with a wrong directory height gets its mask today because only the header is consulted. Dropping that rule would break such entries for no gain. Similarly, when there is no mask and the heights do not match, `countRows` falls back to the width, which is the row count the present formula implies. A header height that is zero or negative therefore generally keeps the square reading, so top-down images gain no new handling here.

What to hand on is the other real choice. I could pass the padded bytes through untouched, which would be simpler to read but would change the array lengths for ordinary square icons such as 16x16 and 48x48. Whatever consumes `IcoImageData` probably relies on the current lengths, and the constructor is not given a stride, so a consumer would have to guess. Packing the rows keeps the length for every square image whose rows are a whole number of bytes, and only corrects which bytes are in it.

There is one length that does change for square images. When a row does not fill a whole number of bytes, the present division runs over the total bit count: an 18x18 mask comes to 324 / 8 = 40 bytes, which matches no row layout. In the new scheme each row is rounded up to whole bytes, so that mask is 3 * 18 = 54 bytes. I think that is the only sensible meaning of a packed row, and the class comment should state it, because a caller indexing by row needs it.

Entries written without padding also deserve care. A 48x48 mask stored tightly is 288 bytes rather than 384, and today it reads correctly because `remained` matches. If I insisted on padding, that entry would start misreading. So the padded layout is used only when the pixels and mask together fit in the bytes after the color table; otherwise both strides drop to the packed row size. For square byte-aligned rows that is the present arithmetic again, including the case where a mask is announced but its bytes are absent and the tail of the pixels is read in its place.

The size checks have to follow the new quantities. The pixel and mask checks keep their messages and exception type, and both now go through `fits`, which compares one row with the available bytes before multiplying by the row count. That order keeps the product within a long. Rounding up to whole bytes could also turn a small negative bit count into zero, so the pixel check tests `bitsPerPixel2` for a negative value explicitly alongside `imageWidth`.

The positioning of the mask stays as it is: it is still taken from the end of the entry's data. What changes is that `imageSize2` and `maskSize` now mean stored sizes, padding included, so the comparison with `remained` is made in the same units as the file. The packing itself belongs in one helper, `readRows`, since pixels and mask need the same treatment. It reads the whole block once and returns it directly when there is no padding, so the common 32-bit pixel path does no extra copying.

One detail in `readRows` concerns streams that end early. I am not certain whether `readBytes` throws or returns a shorter array there, and that still has to be checked. To be safe the helper derives the number of rows from the length it actually got, so a short read gives a short result instead of an index error from the copy.

Tests should pin down the 16x16 icon with distinct values in each mask row and a recognisable filler value, checking that the filler never appears and all sixteen rows do. They should cover 48x32 and 32x48 entries with masks, a 1-bit 16x16 image so that pixel padding is exercised too, and a 48x48 entry with a tight 288-byte mask. A plain 32x32 icon at 32 bits should still give 4096 pixel bytes and 128 mask bytes, and an entry too small for its pixels should still throw the same message.

@@ -4,12 +4,18 @@
  * record it saves the directory position, seeks to the entry's data, reads it, and seeks back so
  * the next record is read in sequence. Entries with other header sizes are skipped, and the PNG
  * exception is thrown only when no entry was decoded.
+ *
+ * Bitmap rows are normally stored padded to a multiple of four bytes. The pixel and mask bytes
+ * handed on have that padding taken out, so each row takes just the whole bytes its bits need.
  */
 package com.drarorel.tika.asp.words.internal;
 
 import java.util.ArrayList;
 
 final class IcoDirectoryReader {
+    // Stored bitmap rows are padded to a multiple of this many bytes.
+    private static final int ROW_ALIGNMENT = 4;
+
     public IcoDirectoryReader(BinaryReader reader) {
         this.reader = reader;
     }
@@ -60,6 +66,11 @@
 
             int imageWidth = reader.readInt32();
             int imageHeight = reader.readInt32();
+            // The header height counts the mask rows too, so with a mask it is twice the height in
+            // the directory record. Twice the width is also accepted, for square images whose
+            // directory record holds a different height.
+            boolean hasMask = imageHeight == height * 2 || imageHeight == imageWidth * 2L;
+            int rows = countRows(imageWidth, imageHeight, height, hasMask);
             short numColorPlanes2 = reader.readInt16();
 
             short bitsPerPixel2 = reader.readInt16();
@@ -81,22 +92,31 @@
                 throw new IllegalStateException("Invalid ICO color table size.");
             byte[] colorTable = reader.readBytes((int) colorTableSize);
 
-            // For width 32 at 32 bits per pixel this is 32*32*32/8 = 4096 bytes.
-            long pixelBytes = (long) imageWidth * imageWidth * bitsPerPixel2 / 8;
-            if (imageWidth < 0 || pixelBytes < 0 || pixelBytes > dataAvailable - colorTable.length)
+            long rowData = dataAvailable - colorTable.length;
+            long pixelRowBytes = packedRowBytes(imageWidth, bitsPerPixel2);
+            long maskRowBytes = hasMask ? packedRowBytes(imageWidth, 1) : 0;
+            long pixelStride = paddedRowBytes(pixelRowBytes);
+            long maskStride = paddedRowBytes(maskRowBytes);
+            // An entry too small for padded rows is read as if its rows were stored without
+            // padding.
+            if (!fits(pixelStride + maskStride, rows, rowData)) {
+                pixelStride = pixelRowBytes;
+                maskStride = maskRowBytes;
+            }
+
+            // For 32 rows of width 32 at 32 bits per pixel this is 32*32/8 * 32 = 4096 bytes.
+            if (imageWidth < 0 || bitsPerPixel2 < 0 || !fits(pixelStride, rows, rowData))
                 throw new IllegalStateException("Invalid ICO image data size.");
-            int imageSize2 = (int) pixelBytes;
-            byte[] colorValues = reader.readBytes(imageSize2);
+            int imageSize2 = (int) (pixelStride * rows);
+            byte[] colorValues = readRows((int) pixelRowBytes, (int) pixelStride, rows);
 
             byte[] mask = null;
-            // A height of twice the width means a 1-bit mask follows the pixels, e.g. 32*32/8 =
-            // 128 mask bytes.
-            boolean hasMask = imageHeight == imageWidth << 1;
+            // The 1-bit mask follows the pixels. A 16x16 mask is stored in 4 * 16 = 64 bytes, of
+            // which 2 * 16 = 32 are kept.
             if (hasMask) {
-                long maskBytes = (long) imageWidth * imageWidth / 8;
-                if (maskBytes > dataAvailable - colorTable.length)
+                if (!fits(maskStride, rows, rowData))
                     throw new IllegalStateException("Invalid ICO mask size.");
-                int maskSize = (int) maskBytes;
+                int maskSize = (int) (maskStride * rows);
 
                 int remained = imageDataSize - headerSize - colorTable.length;
                 if (remained != imageSize2 + maskSize) {
@@ -106,7 +126,7 @@
                             reader.getBaseStream().position() + (remained - (imageSize2 + maskSize)));
                 }
 
-                mask = reader.readBytes(maskSize);
+                mask = readRows((int) maskRowBytes, (int) maskStride, rows);
             }
 
             IcoImageData imageData = new IcoImageData(headerSize, numColorPlanes2, bitsPerPixel2, compression,
@@ -123,5 +143,44 @@
         return result;
     }
 
+    // Number of rows in the image itself, without the mask rows.
+    private static int countRows(int imageWidth, int imageHeight, int directoryHeight, boolean hasMask) {
+        if (hasMask)
+            return imageHeight / 2;
+
+        // A header height that does not match the directory record is not used; the image is then
+        // taken as square.
+        return imageHeight == directoryHeight ? imageHeight : imageWidth;
+    }
+
+    // Whole bytes needed for the bits of one row.
+    private static long packedRowBytes(int imageWidth, int bitsPerPixel) {
+        return ((long) imageWidth * bitsPerPixel + 7) / 8;
+    }
+
+    private static long paddedRowBytes(long rowBytes) {
+        return (rowBytes + ROW_ALIGNMENT - 1) / ROW_ALIGNMENT * ROW_ALIGNMENT;
+    }
+
+    // A single row is compared first, which keeps the product within the range of a long.
+    private static boolean fits(long rowBytes, int rows, long available) {
+        return rowBytes <= available && rowBytes * rows <= available;
+    }
+
+    // Reads rows stored stride bytes apart and returns them with rowBytes bytes each.
+    private byte[] readRows(int rowBytes, int stride, int rows) throws Exception {
+        byte[] stored = reader.readBytes(stride * rows);
+        if (stride == rowBytes)
+            return stored;
+
+        int storedRows = stored.length / stride;
+        byte[] packed = new byte[storedRows * rowBytes];
+        for (int row = 0; row < storedRows; row++) {
+            System.arraycopy(stored, row * stride, packed, row * rowBytes, rowBytes);
+        }
+
+        return packed;
+    }
+
     private BinaryReader reader = null;
 }
